When the wallpaper has been hidden or the device has stalled, the next frame's delta time can be seconds long. The ripple simulation then replays every missed 0.045 s step in a single frame. For a 10 s gap that is over two hundred full passes over the 51 by 51 grid before anything is drawn, which causes a visible hitch on resume. The ripples it computes have mostly decayed to nothing anyway. The catch-up work per frame should be bounded, with a sensible default that callers can adjust, and ordinary frames should behave exactly as they do now.

Today simulate adds Gdx.graphics.getDeltaTime() to accumulator. It then loops while accumulator is greater than 0.045f, running one full wave update over all 51 by 51 cells per iteration and subtracting 0.045f each time. Nothing limits the loop except the accumulated time. Every second of backlog therefore costs about 22 passes of 2601 cell updates, all inside one frame. A live wallpaper is exactly the kind of app whose render loop pauses while the home screen is covered, so a large delta on resume is probably common rather than exotic.

The simulated result does not justify the cost. Each step multiplies every cell by 0.9, so after the 22 steps of a one second gap a ripple is down to about 0.9^22 ≈ 0.1 of its height. After a ten second gap it is effectively zero. The frame spends most of its budget computing a flat surface the slow way.

I want a per-call limit on the number of steps, exposed as a public int maxStepsPerFrame next to damping. The class already keeps its tunables as public fields that the owner can set, and damping is initialised in the constructor, so I initialise the new field there too, to 8. Eight steps cover 0.36 s, which comfortably includes the normal case the existing comment describes: a 0.1 s frame still runs two steps and keeps 0.01 s. I also pull the repeated 0.045f into a STEP_SECONDS constant, because the loop condition, the decrement, the new backlog handling and the alpha division all have to agree on it.

I considered clamping accumulator before the loop to maxSteps times the step. Comparing a float sum of repeated 0.045f against that bound can end one step short or leave an odd remainder. Counting iterations is exact. The loop condition becomes accumulator > STEP_SECONDS and steps < maxSteps. After the loop, if accumulator is still above one step, the cap must have been hit, and I reduce it with accumulator %= STEP_SECONDS. That drops whole steps of backlog but keeps the fractional phase, so alpha stays a meaningful blend between the two grids instead of jumping to 0 or 1. Setting accumulator to zero would also work, but it would snap the interpolation for one frame for no benefit.

Two examples. With a 0.1 s frame, the present code runs two steps and leaves 0.01 s. The new code does the same: the cap of 8 is never reached, the remainder check sees 0.01, which is not above 0.045, and alpha is about 0.22 in both versions. With a 1 s frame, the present code runs 22 steps and leaves about 0.01 s. The new code runs 8 steps, leaving 0.64 s, which the modulo turns into about 0.01 s (0.64 minus 14 × 0.045). Alpha ends up about the same, but only 8 of 22 passes are spent.

The visible difference after a long gap is that ripples resume from where they were, damped by eight steps, instead of having almost vanished. For a wallpaper that is arguably nicer, and it is the explicit tradeoff of a cap. A caller who wants the old behaviour can set maxStepsPerFrame very high.

For edge cases, a value of zero or below would freeze the water forever, because no step could ever run and the modulo would keep discarding time. So I take Math.max(1, maxStepsPerFrame) into a local at the start of each call. If accumulator lands exactly on STEP_SECONDS after a normal exit, the strict greater-than keeps it, as today, and alpha is 1. The swap of heights and previousHeights still happens once per executed step, so the relation the existing test relies on is untouched: after one step, previousHeights holds the new state and heights holds the old previous grid, with heights[10][10] equal to 4.

A test should pin down three things. A delta worth many steps runs exactly maxStepsPerFrame steps, which can be detected by seeding a single cell and checking how far the disturbance spreads or how often it is scaled by 0.9. The leftover accumulator after the cap stays below one step. Setting the field to 0 still advances one step. The existing single-step assertions should keep passing unchanged.

@@ -25,6 +25,9 @@
     public float[][] heights;
     public float[][] interpolatedHeights;
     public int damping;
+    // Upper bound on wave steps run by one simulate call; values below 1 are treated as 1.
+    public int maxStepsPerFrame;
+    static final float STEP_SECONDS = 0.045f;
     PerspectiveCamera camera;
     VertexBuilder vertexBuilder;
     Mesh mesh;
@@ -39,6 +42,8 @@
         // the grid lies.
         this.plane = new Plane(new Vector3(), new Vector3(1, 0, 0), new Vector3(0, 1, 0));
         this.damping = 2;
+        // Eight steps cover 0.36 s of backlog per call; older backlog is dropped.
+        this.maxStepsPerFrame = 8;
         this.previousHeights = new float[51][51];
         this.heights = new float[51][51];
         this.interpolatedHeights = new float[51][51];
@@ -156,8 +161,11 @@
     
     public final void simulate() {
         this.accumulator += Gdx.graphics.getDeltaTime();
-        // A 0.1 s frame runs two steps and keeps 0.01 s for the next call.
-        while (this.accumulator > 0.045f) {
+        // A 0.1 s frame runs two steps and keeps 0.01 s for the next call. No call runs more
+        // than maxStepsPerFrame steps, so a long pause does not replay every missed step.
+        int maxSteps = Math.max(1, this.maxStepsPerFrame);
+        int steps = 0;
+        while (this.accumulator > STEP_SECONDS && steps < maxSteps) {
             for (int x = 0; x < 51; ++x) {
                 for (int y = 0; y < 51; ++y) {
                     if (y > 0 && y < 50 && x > 0 && x < 50) {
@@ -180,11 +188,18 @@
             float[][] temp = this.heights;
             this.heights = previousHeights;
             this.previousHeights = temp;
-            this.accumulator -= 0.045f;
+            this.accumulator -= STEP_SECONDS;
+            ++steps;
+        }
+        // Still more than a step left means the cap was hit: whole steps of backlog are dropped
+        // and only the fraction is kept. For example, a 1 s frame runs 8 steps and keeps about
+        // 0.01 s instead of running 22 steps.
+        if (this.accumulator > STEP_SECONDS) {
+            this.accumulator %= STEP_SECONDS;
         }
         // alpha is the leftover fraction of a step. For example, 0.0225 s left gives 0.5, and the
         // newer grid in previousHeights is weighted by alpha.
-        float alpha = this.accumulator / 0.045f;
+        float alpha = this.accumulator / STEP_SECONDS;
         // Only indices 0 to 49 are blended; row and column 50 of interpolatedHeights stay 0.
         for (int x = 0; x < 50; ++x) {
             for (int y = 0; y < 50; ++y) {
